The event table only ever grows. Every poll, discard, import and API call adds a row, and nothing removes old ones, so the log and the database keep growing. Add a way to drop all event entries older than a given moment, returning how many were removed.

Every logging helper in the class ends in write, which inserts a row through save. The class can count the rows with count, list them with getLatest, and find one with findById, but it has no way to remove any. There is a cleanup pass in the program that logs its discards as events via logWithNumber, yet the event table itself cannot be pruned. The natural pruning key is the date column. write fills it with System.currentTimeMillis(), so a cutoff in the same milliseconds selects everything logged before a given moment.

I model the new method on count. It is static and takes a DatabaseWrapper. It compiles its own SQLiteStatement, binds the cutoff, runs executeUpdateDelete and closes the statement, so the shared insertStatement is never touched. I considered wrapping the delete in a transaction the way save does. A single delete statement is already atomic, though, and keeping it like count avoids pulling in whatever save's transaction handling may throw. The comparison is strict, date < cutoff, so an entry stamped exactly at the cutoff survives. I return the executeUpdateDelete result as an int, so a cleanup caller can report the count, for example through logWithNumber.

For edge cases: with a cutoff of 0 or below, nothing that write stored can match, so nothing is deleted and the method returns 0. Say the table holds rows dated 1000, 2000 and 3000. Today they all stay forever. With cutoff 2000 the new method deletes only the row dated 1000 and returns 1. The type filter plays no part, so hidden types are pruned the same as shown ones. Any Event objects already loaded keep their ids, so getText on a deleted row simply leaves text null, which that method already tolerates. The method does not touch the change tracker, because it has no application to reach it. A list screen holding the old rows will probably need the caller to refresh it. I also extend the class header comment so that it describes pruning along with recording and reading.

A test should insert rows at known dates around a cutoff and check three things: that exactly the older rows go, that the boundary row stays, that the return value matches the drop in count. It should also check that a save after the delete still works through the shared insert statement.

@@ -4,7 +4,7 @@
  * thread, calls itself again on a new thread. It then builds an Event, inserts it through save and
  * reports the new row id to the application's change tracker. loadFilters fills the static show
  * flags, and isShown reads them when query is asked to drop hidden types. Loaded entries carry no
- * text until getText fetches it.
+ * text until getText fetches it. deleteOlderThan prunes entries by date, regardless of the flags.
  */
 package app.cache.model;
 
@@ -63,6 +63,20 @@
         int count = (int) s.simpleQueryForLong();
         s.close();
         return count;
+    }
+
+    /**
+     * Deletes every entry whose date is strictly before cutoff (milliseconds, as stored by write)
+     * and returns how many rows went. Entries dated exactly at cutoff stay. Like count, it uses its
+     * own statement, not the shared insert statement, and it announces nothing to the tracker.
+     */
+    public static int deleteOlderThan(DatabaseWrapper db, long cutoff) {
+        SQLiteStatement s = db
+                .compileStatement("delete from event where date < ?");
+        s.bindLong(1, cutoff);
+        int deleted = s.executeUpdateDelete();
+        s.close();
+        return deleted;
     }
 
     public static void log(MainApplication application, DatabaseWrapper db, EventType type, String text) {
